Holding a finger on a link and then lifting it always opens the link, however long the hold was. Screens that give long press its own meaning need a way to have such holds not open the link, while every existing text keeps opening links as it does today.

When the finger lifts, the present code releases the pressed span, compares it with the span under the finger, and if the two are the same calls onClick on it at once. Nothing there looks at how long the finger was down. A tap of 80 ms and a hold of two seconds are treated alike, so a text that also reacts to a long press probably does its long-press action and then follows the link as well. The event already carries both times I need, the down time and its own time, and the platform publishes its long-press timeout through ViewConfiguration, so no timer or extra state per touch is required.

The choice has to be opt-in. Adapters and activities set the shared object from getInstance on their text views, and a mutable switch on that object would change all of them together. I prefer a value fixed at construction: a screen that wants the stricter behaviour creates its own movement method and sets it on its view. LinkBuilder only tests whether the current method is a TouchableMovementMethod, so a separate instance passes that test. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor and let it keep clicks after a hold, which leaves getInstance and other creators as they are.

Take a long-press timeout of 500 ms. A lift on the same span after 80 ms calls onClick today and still does with either setting. A lift after 2000 ms calls onClick today; it still does with the default, but not on an instance built with false. A lift at exactly 500 ms counts as a hold, since only a strictly shorter press clicks. The span is released before this decision, so its pressed look ends in both cases, and the view is still invalidated.

The static touched flag needs care. It is set to true after onClick, and I keep that assignment outside the new condition: the touch did fall on a link, and LinkConsumableTextView returns this flag, so clearing it could let the surrounding row take the lift as its own click. A test should send down and up events with chosen times and check that the default instance clicks after both a short and a long press, that an instance built with false clicks only after the short one, and that touched is true in all four cases.

@@ -7,6 +7,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -22,6 +23,20 @@
     public static boolean touched = false;
 
     private ClickableSpan pressedSpan;
+
+    private final boolean clickAfterLongPress;
+
+    public TouchableMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param clickAfterLongPress false to leave a span unclicked when the finger was held on it
+     *                            for the long press timeout or longer
+     */
+    public TouchableMovementMethod(boolean clickAfterLongPress) {
+        this.clickAfterLongPress = clickAfterLongPress;
+    }
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -57,7 +72,10 @@
                 ClickableSpan span = getPressedSpan(textView, spannable, event);
                 setTouched(pressedSpan, false);
                 if (span == pressedSpan) {
-                    pressedSpan.onClick(textView);
+                    long heldMillis = event.getEventTime() - event.getDownTime();
+                    if (clickAfterLongPress || heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                        pressedSpan.onClick(textView);
+                    }
                     touched = true;
                 }
                 textView.invalidate();
